The bind method of the receptionist home binding nests each of its 29 view lookups inside the success branch of the one before. The result is a pyramid about thirty levels deep, followed by a matching wall of closing braces. A single reused cursor variable decides which id the final exception names. Adding, removing or reordering a view means editing the pyramid and counting braces, and it is easy to get that wrong. The lookups should read as one flat, ordered sequence. Behaviour must not change: the same lookup order, the same exceptions, the same message text, and the root cast at the same point.

Today bind works like this. It declares an int named animview_bg_dynamic and sets it to each id just before searching for that id. It calls ViewBindings.findChildViewById, casts the result, and opens an if block that continues only when the view is non-null. There are 29 such lookups, each indented one level deeper than the last. Only the innermost block constructs the binding. Every other path falls out through the closing braces to a single throw. That throw converts whatever id the cursor last held into a resource name and prepends "Missing required view with ID: ".

This is correct, but it is awkward to maintain. The shape of the code mirrors the control flow rather than the intent, which is simply "find these views in this order and stop at the first missing one". The cursor variable also carries the name of the first id, so the comment above it has to explain that it is not really that id. Inserting a new view in the middle means adding an assignment, a lookup and an if, re-indenting everything below, and adding one more closing brace in exactly the right place. Deleting one means the reverse.

The fix is to move the "find or fail" step into a small private static helper in the same class. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException the method throws today, built from the id it was given. Each lookup in bind then becomes one line at method indentation: a local of the field's type, a cast, and a call to the helper with the literal R.id constant. The cursor variable goes away completely, because the helper always knows which id it was asked for.

I considered keeping the cursor and replacing each "if non-null, go deeper" with "if null, break out to a label" or "if null, throw". A labelled block would flatten the indentation, but it keeps the cursor and adds a construct few readers expect. An inline "if null throw" after every lookup repeats the same throw 29 times, which is worse than one throw at the bottom. The helper is the only option that removes both the nesting and the repetition, and it needs nothing beyond what the file already calls.

The helper returns a plain View, and bind keeps its explicit casts at each call site. This keeps the cast semantics visible in bind, where the existing comment about ClassCastException lives. It also means I do not rely on any generic signature of findChildViewById. The file already assigns that call's result directly to a View local for topmask, so assigning it to a View inside the helper matches how the file uses it now. For topMask itself, no cast is needed, as before.

Order matters, and I keep it exactly. The 29 ids are searched in the same sequence as today: animview_bg_dynamic, the four buttons, c_usr_meta_back_icon, the three constraint layouts, flayout_content, flow_layout_usr_tags, the five image ids, then ll_bottom through view_center_line. Because the helper throws on the first null, no later id is searched. That matches the current behaviour, where a null simply skips all deeper blocks.

The root cast also stays where it is: after imv_titlebar_more, the sixteenth lookup, and before ll_bottom. The existing comment explains why this placement is observable. If one of the first sixteen ids is missing and the root is not a CoordinatorLayout, the caller gets the NullPointerException, not the ClassCastException. I keep that comment word for word, only less indented, because it stays true.

Here is the first example. Suppose the inflated layout lacks btn_edit. Today the first two lookups succeed, the cursor is set to R.id.btn_edit, findChildViewById returns null, and the third if is skipped. Control then reaches the throw with the cursor still on btn_edit. The message is the prefix followed by the resource name ending in "id/btn_edit". After the change, the first two helper calls return views. The third is called with R.id.btn_edit, gets null, and throws with the same prefix and the same resource name for the same id. The exception type and message text are identical.

Here is the second example. Suppose all 29 ids are present but the root is some other ViewGroup. Today all sixteen nested checks pass, the cast of view to CoordinatorLayout fails, and a ClassCastException escapes before ll_bottom is searched. After the change, the sixteen helper calls return views, the same cast on the same line position fails, and ll_bottom is again never searched. If instead the root is a CoordinatorLayout and everything is present, both versions pass rootLayout twice to the private constructor, filling the private root and the public rootContainer.

The one difference a caller could observe is the stack trace of the NullPointerException. Its top frame is now the helper, with bind one frame below, rather than bind itself. Nothing in the program appears to depend on the shape of that trace. The fragment only calls inflate with container and false and then reads fields such as titlebarBackImage, followButton, contentScrollView and topBgImage. The public fields, their types, getRoot, both inflate overloads and the private constructor signature are all untouched, so that code compiles and behaves as before.

Several comments need care. The cursor comment at the top of bind describes a variable that no longer exists, so it goes. Its example, btn_edit, is now covered by the helper's own documentation. The bind Javadoc says each lookup is "nested inside the success of the one before" and that control "falls through to the single throw at the end". Neither is true any more, so I reword it to say the lookups are sequential and the helper throws at the first null. The remaining claims stay: 29 lookups, a fixed order, and only the first missing id reported.

The flayout_content comment still holds if reworded from "lookups stop" to "throws here". The topmask comment and the comment about passing rootLayout twice stay true as written. The comment about getResourceName producing a package:type/entry string moves into the helper, next to the throw it describes.

Other comments in the file describe bind only at a level that remains accurate: one fixed order, construction only on full success, and a NullPointerException naming the first missing id. The constructor note about keeping the argument order in the call inside bind still applies, since the return statement passes the same locals in the same order.

A test should inflate the real layout and assert that bind returns a binding whose getRoot is the same instance as rootContainer. It should also bind a hand-built CoordinatorLayout that is missing one id, say tv_label, while holding all the earlier ones with the right classes. That case should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/tv_label". A third case should give a non-CoordinatorLayout root with all ids present and assert ClassCastException. A fourth should give that same root while omitting btn_delete and assert that the NullPointerException wins. Together these pin down both the order of lookups and the position of the root cast.

@@ -142,165 +142,76 @@
     }
 
     /**
-     * Performs 29 lookups in a fixed order, each nested inside the success of the one before. The
-     * binding is built only when all 29 return a view. The first null ends the chain and control
-     * falls through to the single throw at the end. Later ids are never searched, so only the
-     * first missing id in this order is reported, even if several are missing.
+     * Performs 29 lookups in a fixed order, one statement each, through requireChildView. The
+     * binding is built only when all 29 return a view. The first null makes requireChildView throw
+     * at once, so later ids are never searched and only the first missing id in this order is
+     * reported, even if several are missing.
      */
     @NonNull
     public static CUsrFgmtReceptionishHomeBinding bind(@NonNull View view) {
-        // Despite its name, this variable is a cursor rather than one id: it is reassigned to each
-        // id just before that id is searched, which lets the single throw report whichever lookup
-        // failed. For example, with btn_edit missing, the third lookup returns null and the cursor
-        // still holds R.id.btn_edit. The exception message then ends with btn_edit's resource
-        // name.
-        int animview_bg_dynamic = R.id.animview_bg_dynamic;
         // Each cast trusts the layout. If the view found under an id has a different class, bind
         // throws ClassCastException rather than the NullPointerException used for missing ids.
-        SLNGiftView animatedBgView = (SLNGiftView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-        if (animatedBgView != null) {
-            animview_bg_dynamic = R.id.btn_delete;
-            TextView deleteButton = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-            if (deleteButton != null) {
-                animview_bg_dynamic = R.id.btn_edit;
-                TextView editButton = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                if (editButton != null) {
-                    animview_bg_dynamic = R.id.btn_follow;
-                    TextView followButton = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                    if (followButton != null) {
-                        animview_bg_dynamic = R.id.btn_go_chat;
-                        TextView goChatButton = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                        if (goChatButton != null) {
-                            animview_bg_dynamic = R.id.c_usr_meta_back_icon;
-                            MateImageView metaBackIcon = (MateImageView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                            if (metaBackIcon != null) {
-                                animview_bg_dynamic = R.id.cl_title;
-                                ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                if (titleLayout != null) {
-                                    animview_bg_dynamic = R.id.cstlayout_brief_info;
-                                    ConstraintLayout briefInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                    if (briefInfoLayout != null) {
-                                        animview_bg_dynamic = R.id.cstlayout_user_desc;
-                                        ConstraintLayout userDescLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                        if (userDescLayout != null) {
-                                            animview_bg_dynamic = R.id.flayout_content;
-                                            // Lookups stop at the first null. A missing
-                                            // flayout_content means flow_layout_usr_tags and every
-                                            // later id go unchecked in this call.
-                                            NestedScrollView contentScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                            if (contentScrollView != null) {
-                                                animview_bg_dynamic = R.id.flow_layout_usr_tags;
-                                                Flow userTagsFlow = (Flow) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                if (userTagsFlow != null) {
-                                                    animview_bg_dynamic = R.id.img_create_avatar;
-                                                    MateImageView createAvatarImage = (MateImageView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                    if (createAvatarImage != null) {
-                                                        animview_bg_dynamic = R.id.img_post;
-                                                        ImageView postImage = (ImageView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                        if (postImage != null) {
-                                                            animview_bg_dynamic = R.id.img_titlebar_icon;
-                                                            ImageView titlebarIcon = (ImageView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                            if (titlebarIcon != null) {
-                                                                animview_bg_dynamic = R.id.imv_titlebar_back;
-                                                                ImageView titlebarBackImage = (ImageView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                if (titlebarBackImage != null) {
-                                                                    animview_bg_dynamic = R.id.imv_titlebar_more;
-                                                                    ImageView titlebarMoreImage = (ImageView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                    if (titlebarMoreImage != null) {
-                                                                        // The root is cast here, after sixteen lookups have
-                                                                        // succeeded and before the remaining thirteen. A
-                                                                        // root that is not a CoordinatorLayout therefore
-                                                                        // surfaces as ClassCastException only when none of
-                                                                        // the first sixteen ids is missing. If one of those
-                                                                        // is missing, the NullPointerException comes first.
-                                                                        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                                                                        animview_bg_dynamic = R.id.ll_bottom;
-                                                                        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                        if (bottomLayout != null) {
-                                                                            animview_bg_dynamic = R.id.mtimv_top_bg;
-                                                                            MateImageView topBgImage = (MateImageView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                            if (topBgImage != null) {
-                                                                                animview_bg_dynamic = R.id.post_container;
-                                                                                ConstraintLayout postContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                if (postContainer != null) {
-                                                                                    animview_bg_dynamic = R.id.space_bottom;
-                                                                                    Space bottomSpace = (Space) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                    if (bottomSpace != null) {
-                                                                                        animview_bg_dynamic = R.id.topmask;
-                                                                                        // No cast is needed, since the field type matches
-                                                                                        // what findChildViewById returns.
-                                                                                        View topMask = ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                        if (topMask != null) {
-                                                                                            animview_bg_dynamic = R.id.tv_create_name;
-                                                                                            TextView createNameText = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                            if (createNameText != null) {
-                                                                                                animview_bg_dynamic = R.id.tv_followed_num;
-                                                                                                TextView followedNumText = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                                if (followedNumText != null) {
-                                                                                                    animview_bg_dynamic = R.id.tv_hot_num;
-                                                                                                    TextView hotNumText = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                                    if (hotNumText != null) {
-                                                                                                        animview_bg_dynamic = R.id.tv_label;
-                                                                                                        TextView labelText = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                                        if (labelText != null) {
-                                                                                                            animview_bg_dynamic = R.id.tv_like_count;
-                                                                                                            TextView likeCountText = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                                            if (likeCountText != null) {
-                                                                                                                animview_bg_dynamic = R.id.tv_titlebar_title;
-                                                                                                                TextView titlebarTitleText = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                                                if (titlebarTitleText != null) {
-                                                                                                                    animview_bg_dynamic = R.id.tv_user_desc;
-                                                                                                                    TextView userDescText = (TextView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                                                    if (userDescText != null) {
-                                                                                                                        animview_bg_dynamic = R.id.view_center_line;
-                                                                                                                        // The last lookup. Only when this one also returns a
-                                                                                                                        // view does bind construct the binding; a null here
-                                                                                                                        // still falls through to the throw with the cursor
-                                                                                                                        // on view_center_line.
-                                                                                                                        MateImageView centerLineImage = (MateImageView) ViewBindings.findChildViewById(view, animview_bg_dynamic);
-                                                                                                                        if (centerLineImage != null) {
-                                                                                                                            // rootLayout is passed twice, filling both the
-                                                                                                                            // private root and the public rootContainer field
-                                                                                                                            // from the same cast view.
-                                                                                                                            return new CUsrFgmtReceptionishHomeBinding(rootLayout, animatedBgView, deleteButton,
-                                                                                                                                    editButton, followButton, goChatButton, metaBackIcon, titleLayout, briefInfoLayout,
-                                                                                                                                    userDescLayout, contentScrollView, userTagsFlow, createAvatarImage, postImage,
-                                                                                                                                    titlebarIcon, titlebarBackImage, titlebarMoreImage, rootLayout, bottomLayout,
-                                                                                                                                    topBgImage, postContainer, bottomSpace, topMask, createNameText, followedNumText,
-                                                                                                                                    hotNumText, labelText, likeCountText, titlebarTitleText, userDescText, centerLineImage);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SLNGiftView animatedBgView = (SLNGiftView) requireChildView(view, R.id.animview_bg_dynamic);
+        TextView deleteButton = (TextView) requireChildView(view, R.id.btn_delete);
+        TextView editButton = (TextView) requireChildView(view, R.id.btn_edit);
+        TextView followButton = (TextView) requireChildView(view, R.id.btn_follow);
+        TextView goChatButton = (TextView) requireChildView(view, R.id.btn_go_chat);
+        MateImageView metaBackIcon = (MateImageView) requireChildView(view, R.id.c_usr_meta_back_icon);
+        ConstraintLayout titleLayout = (ConstraintLayout) requireChildView(view, R.id.cl_title);
+        ConstraintLayout briefInfoLayout = (ConstraintLayout) requireChildView(view, R.id.cstlayout_brief_info);
+        ConstraintLayout userDescLayout = (ConstraintLayout) requireChildView(view, R.id.cstlayout_user_desc);
+        // Lookups stop at the first null. A missing flayout_content throws here, so
+        // flow_layout_usr_tags and every later id go unchecked in this call.
+        NestedScrollView contentScrollView = (NestedScrollView) requireChildView(view, R.id.flayout_content);
+        Flow userTagsFlow = (Flow) requireChildView(view, R.id.flow_layout_usr_tags);
+        MateImageView createAvatarImage = (MateImageView) requireChildView(view, R.id.img_create_avatar);
+        ImageView postImage = (ImageView) requireChildView(view, R.id.img_post);
+        ImageView titlebarIcon = (ImageView) requireChildView(view, R.id.img_titlebar_icon);
+        ImageView titlebarBackImage = (ImageView) requireChildView(view, R.id.imv_titlebar_back);
+        ImageView titlebarMoreImage = (ImageView) requireChildView(view, R.id.imv_titlebar_more);
+        // The root is cast here, after sixteen lookups have succeeded and before the remaining
+        // thirteen. A root that is not a CoordinatorLayout therefore surfaces as
+        // ClassCastException only when none of the first sixteen ids is missing. If one of those
+        // is missing, the NullPointerException comes first.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        LinearLayout bottomLayout = (LinearLayout) requireChildView(view, R.id.ll_bottom);
+        MateImageView topBgImage = (MateImageView) requireChildView(view, R.id.mtimv_top_bg);
+        ConstraintLayout postContainer = (ConstraintLayout) requireChildView(view, R.id.post_container);
+        Space bottomSpace = (Space) requireChildView(view, R.id.space_bottom);
+        // No cast is needed, since the field type matches what requireChildView returns.
+        View topMask = requireChildView(view, R.id.topmask);
+        TextView createNameText = (TextView) requireChildView(view, R.id.tv_create_name);
+        TextView followedNumText = (TextView) requireChildView(view, R.id.tv_followed_num);
+        TextView hotNumText = (TextView) requireChildView(view, R.id.tv_hot_num);
+        TextView labelText = (TextView) requireChildView(view, R.id.tv_label);
+        TextView likeCountText = (TextView) requireChildView(view, R.id.tv_like_count);
+        TextView titlebarTitleText = (TextView) requireChildView(view, R.id.tv_titlebar_title);
+        TextView userDescText = (TextView) requireChildView(view, R.id.tv_user_desc);
+        MateImageView centerLineImage = (MateImageView) requireChildView(view, R.id.view_center_line);
+        // rootLayout is passed twice, filling both the private root and the public rootContainer
+        // field from the same cast view.
+        return new CUsrFgmtReceptionishHomeBinding(rootLayout, animatedBgView, deleteButton,
+                editButton, followButton, goChatButton, metaBackIcon, titleLayout, briefInfoLayout,
+                userDescLayout, contentScrollView, userTagsFlow, createAvatarImage, postImage,
+                titlebarIcon, titlebarBackImage, titlebarMoreImage, rootLayout, bottomLayout,
+                topBgImage, postContainer, bottomSpace, topMask, createNameText, followedNumText,
+                hotNumText, labelText, likeCountText, titlebarTitleText, userDescText, centerLineImage);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when no such child exists. For example, with btn_edit missing, bind's third call throws and
+     * the message ends with btn_edit's resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into a package:type/entry string, for example one
+            // ending in id/tv_label, which is appended to the fixed prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the id left in the
-        // cursor into a package:type/entry string, for example one ending in id/tv_label, which is
-        // appended to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(animview_bg_dynamic)));
+        return child;
     }
 
     @NonNull
